Converting a notification channel holder back into a platform channel gives poor feedback when the holder's state is wrong. The fields are public and editable, yet a missing name or an importance outside the platform's range passes straight through. The failure then probably only shows up later, when the channel is registered, and nothing says which channel caused it. A holder with only one of the parent-channel and conversation ids quietly loses its conversation link. Construction from a channel without an id fails with a bare NullPointerException. Each of these failures should say clearly which channel is affected and what is wrong.

The holder exposes its state in public fields, so any code may change `name`, `importance`, `parentChannelId` or `conversationId` between reading a channel and calling `toNotificationChannel`. That method copies the fields onto a new `NotificationChannel` and checks none of them.

An importance such as 7 is handed unchanged to the platform constructor. A null name is handed over the same way. The problem probably only appears when the channel is registered with the notification manager, far from the code that set the bad value. At that point the exception does not name the channel id, so nobody can tell which holder was at fault.

The conversation block has a quieter fault. It calls `setConversationId` only when both ids are non-null. With only one of them set, it skips the call and returns an ordinary channel. A holder with `parentChannelId` "chat" and no `conversationId` comes back as a plain channel, and the link the caller meant to keep is gone without any sign. One id without the other can only mean the holder was edited into an inconsistent state, so I treat it as an error and not as a case to tolerate.

In the constructor, `Objects.requireNonNull(notificationChannel.getId())` already fails early, which is right, but the NullPointerException carries no message. I keep the same exception type, so anyone who catches it sees no difference. I add a message that says the channel has no id and gives its name as the only clue to which channel it was. The message is built eagerly with string concatenation. I avoid the `Supplier` overload so the code does not rely on what the minimum API level allows. The constructor is only reached with a real channel, so the extra `getName()` call costs nothing.

In `toNotificationChannel` I keep the early `null` return below API 26. After it I add two checks that throw `IllegalStateException`, because the fault lies in the holder's state and not in any argument. The first rejects a null `name`. The second rejects an importance below `NotificationManager.IMPORTANCE_NONE` or above `NotificationManager.IMPORTANCE_MAX`. Both messages give the channel id, and the importance message also gives the value and the allowed bounds. This needs an import of `android.app.NotificationManager`.

I could clamp the importance into range, or fall back to the id when the name is missing. Both would hide the mistake and produce a channel the caller never asked for. I could also check in the constructor, but the fields can be changed after construction, so only a check at conversion time covers every path. The platform probably has its own checks as well. These only make the failure earlier and clearer.

For the conversation ids, I read both into locals up front. When both are present, `setConversationId` is still called exactly as before. When neither is present, the result is still an ordinary channel. When only one is present, I throw and name the id that is set and the one that is missing. Holders built from real channels by `collectChannels` in the channel group holder should still convert as before. Platform conversation channels carry both ids, and ordinary channels carry neither, with a name and a valid importance. On devices below API 30 the whole conversation block is skipped, so the new branch cannot fire. The comments have to change with the code: the file header and the conversation comment now mention the rejection, and the constructor comment about the missing id now says the exception names the channel.

For example, a holder with id "alerts" and importance 7 returns a channel today. Under the new lines it throws "Notification channel alerts has invalid importance 7; expected 0 to 5". A holder with id "msg", parent "chat" and a null conversation id returns a plain channel today. It will now throw "Notification channel msg has parent channel chat but no conversation id". A test should cover both of these cases, plus a null name, the bounds 0 and 5 being accepted, and a full round trip of a conversation channel still keeping its link.

@@ -3,11 +3,14 @@
  * back into a new platform channel. The constructor reads id, importance, name, description,
  * group, badge, sound, audio attributes, lights and vibration, plus parent channel and
  * conversation ids on API 30 and up. toNotificationChannel writes those same fields onto a fresh
- * channel, so a round trip keeps them.
+ * channel, so a round trip keeps them. It rejects a holder with no name, an importance outside
+ * the platform range, or only one of the parent channel and conversation ids, naming the channel
+ * in the exception.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.NotificationChannel;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -51,8 +54,9 @@
         this.soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         this.lightColor = 0;
         // requireNonNull makes construction fail with a NullPointerException if the channel has no
-        // id.
-        this.id = Objects.requireNonNull(notificationChannel.getId());
+        // id; the message gives the channel's name to identify it.
+        this.id = Objects.requireNonNull(notificationChannel.getId(),
+                "Notification channel has no id (name: " + notificationChannel.getName() + ")");
         this.importance = notificationChannel.getImportance();
         this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
 
@@ -97,6 +101,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
+        // Fail here, naming the channel, instead of letting the platform reject it later when it
+        // is registered.
+        if (this.name == null) {
+            throw new IllegalStateException("Notification channel " + this.id + " has no name");
+        }
+        if (this.importance < NotificationManager.IMPORTANCE_NONE
+                || this.importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalStateException("Notification channel " + this.id
+                    + " has invalid importance " + this.importance + "; expected "
+                    + NotificationManager.IMPORTANCE_NONE + " to "
+                    + NotificationManager.IMPORTANCE_MAX);
+        }
         NotificationChannel result = new NotificationChannel(this.id, this.name, this.importance);
 
 
@@ -121,14 +137,19 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // setConversationId needs both ids; if either is null the result stays an ordinary
-            // channel without a conversation link.
+            // setConversationId needs both ids; with neither set the result stays an ordinary
+            // channel, and with only one set the holder is inconsistent and conversion fails.
             @Nullable String safeParentId = this.parentChannelId;
-            if (safeParentId != null) {
-                @Nullable String safeConversationId = this.conversationId;
-                if (safeConversationId != null) {
-                    result.setConversationId(safeParentId, safeConversationId);
-                }
+            @Nullable String safeConversationId = this.conversationId;
+            if (safeParentId != null && safeConversationId != null) {
+                result.setConversationId(safeParentId, safeConversationId);
+            } else if (safeParentId != null) {
+                throw new IllegalStateException("Notification channel " + this.id
+                        + " has parent channel " + safeParentId + " but no conversation id");
+            } else if (safeConversationId != null) {
+                throw new IllegalStateException("Notification channel " + this.id
+                        + " has conversation id " + safeConversationId
+                        + " but no parent channel id");
             }
         }
 
